The heat map tests repeat the same steps several times. Opening the custom date picker, reaching into its content view, confirming it, drawing the chart offscreen before reading its bucket positions, and checking that a refused range leaves the label alone are all written out in full each time. The two rejection checks are near copies of each other. The tests should read as the user's actions and expectations. Every existing assertion must keep the same strength and order, so a new picker scenario or rejection case becomes a one-line addition rather than a block copied again.

Three tests drive the heat map screen, and most of their length is mechanics rather than intent. Whenever a test wants the custom date picker, it clicks timeLayout and then asks the Robolectric application shadow for the latest popup window. That pair of lines appears twice in each of the second and third tests and not at all in the first. Every interaction with the popup then goes through picker.getContentView().findViewById(...): the day wheel, the year wheel, endLayout, starttimetxt, and timepoplayout to confirm. This is long enough that the one varying part, the id, is easy to miss.

The chart has the same problem. Before getXWidthList can be read, each test that reads it has to fetch the ChartView and draw it onto an offscreen ARGB_8888 bitmap the size of the chart. The explaining comment sits above one copy only, so the second copy in the custom-range test carries the step without saying why it is needed.

The third test checks that the picker refuses bad ranges. It does so twice with the same three-step tail. It clicks timepoplayout, asserts the latest toast text, asserts that timeTxt still equals the range captured before opening the picker, and in between it reopens the picker. The only difference between the two tails is the message: "Start time cannot be later than end time" and "The range cannot exceed one year". Adding a third rejection case today means copying that tail again, and a copy that drops the range assertion would pass silently and weaken the test.

My plan is a few small private static helpers placed next to touch and scroll, which already play this role for gestures. openPicker(heat) clicks timeLayout and returns the latest popup. in(picker, id) returns a view from the popup's content. confirm(picker) clicks timepoplayout. drawnChart(heat) fetches the chart, draws it offscreen and returns it. refused(heat, picker, message, range) confirms and then makes both assertions in their current order. I keep the helpers tied to this screen's ids and not generic, because the tests are about the heat map and the names should say what the user does.

I considered folding the scroll of a wheel into a helper that takes the picker and the wheel id. That would hide which wheel moves and in which direction, and those are exactly what each comment explains, so scroll keeps taking a View and the callers pass in(picker, R.id.day_picker_view) and similar. I also considered one helper that opens the picker, scrolls and confirms in one go. The custom-range test asserts on starttimetxt between the scroll and the confirm, and the future-range test switches to endLayout between two scrolls, so a combined helper would need too many parameters to stay readable.

Behaviour has to stay exactly the same. openPicker performs the same click and the same shadow lookup, in the same order, so getLatestPopupWindow still returns the popup the click just produced. drawnChart returns the very view that findViewById returned. In the first test, chart.getMaxList() after the switch to yesterday therefore still reads the same ChartView instance, now drawn through the helper. The cast to TextView on starttimetxt still works because in returns a View, and the cast is applied to its result. The imports for Bitmap, Canvas, TextView and RuntimeEnvironment all remain in use inside the helpers or the tests.

Two concrete cases show the equivalence. In the custom-range test, scroll(in(picker, R.id.day_picker_view), -2) sends the same down, two moves and up that scroll(picker.getContentView().findViewById(R.id.day_picker_view), -2) sends today. For a 250-pixel wheel that is y = 10, -40, -90 and an up at -90, and the start text still has to read the last month's start plus two days. In the refusal test, refused(heat, picker, "Start time cannot be later than end time", range) still clicks timepoplayout first, then requires exactly that toast text, then requires timeTxt to equal the range captured before the picker opened. These are the same three steps the present lines perform.

The comments have to stay true. The note about drawing the chart before reading getXWidthList moves onto the helper, and the first test keeps a short comment at the call. The note that the picker applies the new range only when timepoplayout is clicked stays above the confirm call in the custom-range test, so the reader still learns where the range takes effect. The comment explaining the year wheel move and the switch to endLayout stays where it is.

One edge to watch is naming. The custom-range test reuses a local called picker for the second popup, so the helper that opens the picker must not also be called picker. Java would accept that, but it reads badly. openPicker avoids the clash, and the reassignment picker = openPicker(heat) reads naturally.

Nothing else needs to change. No assertion is dropped or loosened, the CLOCK and touch mechanics are untouched, and open() and loaded() keep their contracts. Each test should still pin down what it pins down today: the handle landing on the fourth bucket, one chart point per app week, the "No data" toast with the parent layout hidden, and both refusal messages with the range label left intact.

@@ -88,6 +88,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Opens the custom date picker from the range label and returns its popup. */
+    private static PopupWindow openPicker(HeatMapActivity heat) {
+        heat.findViewById(R.id.timeLayout).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The view with the given id inside the picker's content. */
+    private static View in(PopupWindow picker, int id) {
+        return picker.getContentView().findViewById(id);
+    }
+
+    /** Confirms the picker; it applies the new range only on this click. */
+    private static void confirm(PopupWindow picker) {
+        in(picker, R.id.timepoplayout).performClick();
+    }
+
+    /** Confirms the picker and checks that it refuses with the message and keeps the range. */
+    private static void refused(HeatMapActivity heat, PopupWindow picker, String message, String range) {
+        confirm(picker);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(range, BiScreens.text(heat, R.id.timeTxt));
+    }
+
+    /**
+     * The chart, drawn onto an offscreen bitmap first, since only then can its per-bucket x
+     * positions in getXWidthList be read.
+     */
+    private static ChartView drawnChart(HeatMapActivity heat) {
+        ChartView chart = heat.findViewById(R.id.chart);
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        return chart;
+    }
+
     @Test
     public void heatImageAndChartPerRangeAndCameraAndHandle() throws Exception {
         HeatMapActivity heat = open();
@@ -102,10 +135,8 @@
         assertEquals(dates.getLastWeekStart(), BiScreens.text(heat, R.id.currentTime));
 
         // drag the chart handle to the fourth day of the week
-        ChartView chart = heat.findViewById(R.id.chart);
-        // The chart is drawn onto an offscreen bitmap first, and only then are its per-bucket x
-        // positions in getXWidthList read.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The chart is drawn offscreen first, so its per-bucket x positions can be read.
+        ChartView chart = drawnChart(heat);
         View handle = heat.findViewById(R.id.charthandle);
         int y = (handle.getTop() + handle.getBottom()) / 2;
         View parent = heat.findViewById(R.id.parentlayout);
@@ -145,21 +176,19 @@
         loaded(heat, "Reception", dates.getLastMonthStart() + " ");
 
         // a custom range: the start day two days later on the date picker's wheel
-        heat.findViewById(R.id.timeLayout).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow picker = openPicker(heat);
         // Dragging up two items moves the start day two days later, which the start text shows
         // before the range is confirmed.
-        scroll(picker.getContentView().findViewById(R.id.day_picker_view), -2);
+        scroll(in(picker, R.id.day_picker_view), -2);
         LocalDate start = LocalDate.parse(dates.getLastMonthStart()).plusDays(2);
         LocalDate end = LocalDate.parse(dates.getLastMonthEnd());
-        assertEquals(start.toString(), ((TextView) picker.getContentView().findViewById(R.id.starttimetxt)).getText().toString());
+        assertEquals(start.toString(), ((TextView) in(picker, R.id.starttimetxt)).getText().toString());
         // The picker applies the new range only when timepoplayout is clicked.
-        picker.getContentView().findViewById(R.id.timepoplayout).performClick();
+        confirm(picker);
         assertEquals(start + "~" + end, BiScreens.text(heat, R.id.timeTxt));
         loaded(heat, "Reception", start.toString());
         // the chart draws one point per week the app labels (Sunday to Saturday, cut to the range)
-        ChartView chart = heat.findViewById(R.id.chart);
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        ChartView chart = drawnChart(heat);
         // Expected points: one plus each Sunday after the start up to and including the end. For a
         // start on Wednesday the 3rd and an end on Tuesday the 16th, the Sundays are the 7th and
         // the 14th, giving 3 points: Wed–Sat, Sun–Sat and Sun–Tue. The start day itself is left
@@ -168,14 +197,13 @@
         assertEquals(1 + sundays, chart.getXWidthList().size());
 
         // the same range a year on: no data yet
-        heat.findViewById(R.id.timeLayout).performClick();
-        picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        picker = openPicker(heat);
         // Moving the year wheel up one item puts the start a year later; endLayout then switches
         // the picker to the end date, which gets the same move.
-        scroll(picker.getContentView().findViewById(R.id.year_picker_view), -1);
-        picker.getContentView().findViewById(R.id.endLayout).performClick();
-        scroll(picker.getContentView().findViewById(R.id.year_picker_view), -1);
-        picker.getContentView().findViewById(R.id.timepoplayout).performClick();
+        scroll(in(picker, R.id.year_picker_view), -1);
+        in(picker, R.id.endLayout).performClick();
+        scroll(in(picker, R.id.year_picker_view), -1);
+        confirm(picker);
         assertEquals(start.plusYears(1) + "~" + end.plusYears(1), BiScreens.text(heat, R.id.timeTxt));
         // A range with no data shows a "No data" toast and hides the chart area, parentlayout.
         BiScreens.settle(() -> ShadowToast.showedToast("No data") && heat.findViewById(R.id.parentlayout).getVisibility() == View.GONE);
@@ -199,23 +227,17 @@
 
         // the picker refuses an end before the start, and a range over a year
         String range = BiScreens.text(heat, R.id.timeTxt);
-        heat.findViewById(R.id.timeLayout).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        picker.getContentView().findViewById(R.id.endLayout).performClick();
+        PopupWindow picker = openPicker(heat);
+        in(picker, R.id.endLayout).performClick();
         // The end date is dragged 12 days earlier, before the start of a one-week range, so
         // confirming is refused.
-        scroll(picker.getContentView().findViewById(R.id.day_picker_view), 12);
-        picker.getContentView().findViewById(R.id.timepoplayout).performClick();
-        assertEquals("Start time cannot be later than end time", ShadowToast.getTextOfLatestToast());
-        assertEquals(range, BiScreens.text(heat, R.id.timeTxt));
-
-        heat.findViewById(R.id.timeLayout).performClick();
-        picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        scroll(in(picker, R.id.day_picker_view), 12);
+        refused(heat, picker, "Start time cannot be later than end time", range);
+
+        picker = openPicker(heat);
         // Dragging the start's year wheel two items down puts the start two years earlier, so the
         // range exceeds a year.
-        scroll(picker.getContentView().findViewById(R.id.year_picker_view), 2);
-        picker.getContentView().findViewById(R.id.timepoplayout).performClick();
-        assertEquals("The range cannot exceed one year", ShadowToast.getTextOfLatestToast());
-        assertEquals(range, BiScreens.text(heat, R.id.timeTxt));
+        scroll(in(picker, R.id.year_picker_view), 2);
+        refused(heat, picker, "The range cannot exceed one year", range);
     }
 }
